The mixing bowl renderer places its ten items with a running cursor. Shared x, z and turn values are stepped after every draw and reset at the row ends. Each slot's position therefore depends on every slot drawn before it, which makes the layout hard to read and easy to break. The same locals also carry the lock marker's placement.

Each slot's position, turn and scale should follow from its index alone. The layout on screen must stay exactly as it is. The renderer should also draw whatever a shorter inventory holds instead of failing on slot 9.

The render method does two things today. It draws the slot-lock marker, then it walks ten inventory slots. The lock call takes x, y, z and rot from locals named like the grid cursor. The comment above them has to warn that those same variables are reused as the cursor below. That already shows how tangled the method is: one set of names means two unrelated placements.

Inside the loop, only y is worked out fresh on each pass, from a check on i being 1, 4 or 7. The other values are not. x, z, rot and scale keep whatever the previous pass left. After each draw, x grows by itemOffset and rot drops by 25. Three separate if blocks then patch the cursor. After slot 2 and after slot 5 they reset x and rot and move z to the next row. After slot 8 they jump to the centre and raise the scale to 0.4. The file's own header comment admits that the layout depends on this order. To learn where slot 6 lands, you have to replay slots 0 to 5 in your head.

The second weakness sits in the item selection. On every pass the loop reads inventoryList.get(9) to decide whether only the centre item is drawn. It also counts to a fixed inventoryMaxSize of 10. The comment says the list must hold at least ten entries, and nothing enforces that. A list of seven entries fails on the very first pass. The get(9) call comes after matrices.m_85836_() and the translate, so the exception also leaves the pose stack pushed. That is an unpleasant way for a renderer to fail.

I want a layout that is a plain function of the slot index. Slots 0 to 8 form a three-by-three grid, so slot % 3 gives the column and slot / 3 gives the row. The column decides x, the small dip in y and the turn. The row decides z. Slot 9 is a special case at the centre with its own scale. I will hold the column and row values in small static arrays. Five private helpers, slotX, slotY, slotZ, slotRot and slotScale, will answer for any slot. The loop body will then read them into fresh per-pass locals named x, y, z, rot and scale.

Because those per-pass locals keep their old names, the facing switch below them needs no change at all. The NORTH, SOUTH, EAST and WEST branches still read max, x, y, z, rotx and rot exactly as they do now. So the mapping that I most want to keep stable stays untouched. The scale call after the switch also keeps its current form. To avoid a clash, the lock placement gets its own locals, lockX, lockY, lockZ and lockRot. The lock call receives the same values as before, and the warning comment about reuse can go.

I considered a different route: keep the cursor and only wrap the resets into a helper. That would keep the order dependence, which is the actual problem, so I reject it. I also considered computing x as 0.3 plus 0.2 times the column. I reject that because the current values are not exactly 0.3, 0.5 and 0.7. x starts as the float 0.3f widened to double, and 0.2d is then added to it once or twice. Multiplying instead could differ in the last bit.

To stay exactly on today's numbers, the column array holds the same expressions the cursor produces. They are 0.3f, then 0.3f + 0.2d, then 0.3f + 0.2d + 0.2d. Java evaluates these left to right, with the same widening and the same additions the loop performs at run time. The row array holds 0.3f, 0.5f and 0.7f, the same float literals the reset blocks assign. The y array holds 0.3f, 0.275 and 0.3f. The turn array holds 25, 0 and -25. Slot 9 takes 0.5f for both x and z, 0.3f for y, a turn of 0 and a scale of 0.4f. Every grid slot takes 0.25f.

Take slot 4 facing SOUTH as a first example. Today, after slot 3, the cursor holds x = 0.3f + 0.2d, z = 0.5f and rot = 0, and the index check sets y to 0.275. The translate is therefore (0.3f + 0.2d, 0.275, 0.5f) with a Y turn of 0. Under the new lines, slot 4 is column 1, row 1. slotX gives COLUMN_X[1], which is 0.3f + 0.2d. slotY gives 0.275, slotZ gives ROW_Z[1], which is 0.5f, and slotRot gives 0. The result is identical.

Now slot 9 facing EAST. Today the cursor was set to x 0.5f, z 0.5f, rot 0 and scale 0.4f after slot 8, and y falls to the else branch at 0.3f. The EAST branch translates to (z, y, max - x), which is (0.5, 0.3, 0.5), and turns by 90. The helpers return the same five values for slot 9, so the result matches.

For the item choice, I compute slotCount as the smaller of the list size and SLOT_COUNT, which is 10. The loop runs up to slotCount. I also compute centreFilled once, before the loop. It is true only when slotCount exceeds CENTRE_SLOT and that entry is not empty. The "only slot 9 is drawn" rule then checks centreFilled and i != CENTRE_SLOT, so it behaves as today whenever the list reaches slot 9. For a list of ten or more, nothing changes: ten passes are made and the same stacks are drawn or blanked.

A list of seven is the edge case. Today it throws on the first pass. With the new lines, slotCount is 7 and centreFilled is false, so slots 0 to 6 are drawn in their grid places and the pose stack stays balanced. An empty list draws nothing. A list longer than ten still draws only the first ten, as now.

The slot helpers are reached only with indices below slotCount, which is at most 10. For slots 0 to 8, the column index is at most 2 and the row index is at most 2, so the arrays with three entries are never overrun. Slot 9 is handled before any array access.

Several comments need mending along the way. The file header has to drop the claim that the layout depends on drawing order. The comment before the loop can no longer say that the list must hold ten entries. The cursor trace becomes a plain layout description that still lists the same coordinates. The y comment moves to where the per-slot values are read. The comment on the cursor advance goes away together with the stepping and the three reset blocks. The uses of this class only construct it through the renderer provider, so no caller depends on these internals.

A test should pin down that all ten slots, for all four facings, produce the same translate and turn as the present cursor walk. Comparing the doubles exactly is the point, because the arrays are meant to match bit for bit. A second test should give the renderer a list of fewer than ten entries. It should check that no exception is thrown, that the pose stack ends at its starting depth, and that only the held slots reach the item renderer.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixing bowl's contents on the client. It first draws a slot-lock marker through
  * renderSlotLock.render, then up to ten inventory items: a three-by-three grid plus a larger
- * centre item for slot 9. The loop walks the slots in order, steps shared position and turn
- * variables after each draw, and resets them at row ends, so the layout depends on that order.
+ * centre item for slot 9. Each slot's position, turn and scale follow from its index alone, so
+ * the layout does not depend on drawing order, and a shorter inventory simply draws fewer items.
  * Each item is mapped by the block's FACING value and lit with light sampled at the block's
  * position.
  */
@@ -29,6 +29,22 @@
 
 public class MixingBowlBlockEntityRenderer implements BlockEntityRenderer<MixingBowlBlockEntity> {
 
+        private static final int SLOT_COUNT = 10;
+        private static final int GRID_WIDTH = 3;
+        private static final int CENTRE_SLOT = 9;
+
+        // Grid values by column (slot % 3) and row (slot / 3), matching the positions the items
+        // have always been drawn at.
+        private static final double[] COLUMN_X = {0.3f, 0.3f + 0.2d, 0.3f + 0.2d + 0.2d};
+        private static final double[] COLUMN_Y = {0.3f, 0.275, 0.3f};
+        private static final int[] COLUMN_ROT = {25, 0, -25};
+        private static final double[] ROW_Z = {0.3f, 0.5f, 0.7f};
+        private static final float GRID_SCALE = 0.25f;
+
+        private static final double CENTRE_XZ = 0.5f;
+        private static final double CENTRE_Y = 0.3f;
+        private static final float CENTRE_SCALE = 0.4f;
+
 
         public MixingBowlBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         }
@@ -37,39 +53,34 @@
         public void m_6922_(MixingBowlBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
                 ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-                // Lock placement. x, y, z and rot are reused below as the grid cursor, so these
-                // values reach only the lock call.
-                double x = 0.845f;
-                double y = 0.25;
-                double z = 0.94f;
-                int rot = 0;
+                // Lock placement, kept apart from the item layout below.
+                double lockX = 0.845f;
+                double lockY = 0.25;
+                double lockZ = 0.94f;
+                int lockRot = 0;
                 float lockScale = 0.15f;
 
-                renderSlotLock.render(entity, itemRenderer, tickDelta, matrices, vertexConsumers, light, overlay, x, y, z, rot, lockScale);
+                renderSlotLock.render(entity, itemRenderer, tickDelta, matrices, vertexConsumers, light, overlay, lockX, lockY, lockZ, lockRot, lockScale);
 
-                // The loop reads indices 0 to 9 and also index 9 on every pass, so the list must
-                // hold at least ten entries.
+                // Only the slots the list holds are drawn, up to ten. Slot 9 is read once, and
+                // only when the list reaches it.
                 NonNullList<ItemStack> inventoryList = entity.getInventoryMod();
                 double max = 1;
-                x = 0.3f;
-                y = 0.3f;
-                z = 0.3f;
-                rot = 25;
                 float rotx = 25f;
-                double itemOffset = 0.2d;
-                float scale = 0.25f;
-                int inventoryMaxSize = 10;
-                // Cursor trace: slots 0-2 sit at z 0.3 with x 0.3, 0.5, 0.7 and rot 25, 0, -25.
+                int slotCount = Math.min(inventoryList.size(), SLOT_COUNT);
+                boolean centreFilled = slotCount > CENTRE_SLOT && !inventoryList.get(CENTRE_SLOT).m_41619_();
+                // Layout: slots 0-2 sit at z 0.3 with x 0.3, 0.5, 0.7 and rot 25, 0, -25.
                 // Slots 3-5 repeat that at z 0.5, and slots 6-8 at z 0.7. Slot 9 goes to the
-                // centre (0.5, 0.5) with rot 0 and scale 0.4.
-                for (int i = 0; i < inventoryMaxSize; ++i) {
+                // centre (0.5, 0.5) with rot 0 and scale 0.4. Every value comes from the index.
+                for (int i = 0; i < slotCount; ++i) {
                         matrices.m_85836_();
-                        // The middle item of each row sits slightly lower, at 0.275 against 0.3.
-                        if (i == 1 || i == 4 || i == 7) {
-                                y = 0.275;
-                        } else {
-                                y = 0.3f;
-                        }
+                        // Placement before the facing mapping. The middle item of each row sits
+                        // slightly lower, at 0.275 against 0.3.
+                        double x = slotX(i);
+                        double y = slotY(i);
+                        double z = slotZ(i);
+                        int rot = slotRot(i);
+                        float scale = slotScale(i);
                         // Per-facing mapping: SOUTH uses (x, y, z) as is, NORTH mirrors both axes,
                         // and EAST and WEST swap them. For example, slot 0 facing EAST lands at
                         // (0.3, 0.3, 0.7).
@@ -99,40 +110,41 @@
                         matrices.m_85841_(scale, scale, scale);
                         ItemStack itemStack = inventoryList.get(i);
                         // while slot 9 holds an item, only that slot is drawn
-                        if (!inventoryList.get(9).m_41619_() && i != 9) {
+                        if (centreFilled && i != CENTRE_SLOT) {
                                 itemStack = ItemStack.f_41583_;
                         }
                         itemRenderer.m_269128_(itemStack, ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(), entity.m_58899_()),
                                 OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
                         matrices.m_85849_();
-                        // Advances the cursor after drawing. Each step adds 0.2 to x and takes 25
-                        // from rot, so the three items of a row turn by 25, 0 and -25.
-                        x += itemOffset;
-                        rot -= 25;
-                        // Row ends: after slots 2 and 5 the cursor returns to x 0.3 and rot 25 on
-                        // the next z row. After slot 8 it jumps to the centre for slot 9, the only
-                        // slot that gets the larger 0.4 scale.
-                        if (i == 2) {
-                                x = 0.3f;
-                                z = 0.5f;
-                                rot = 25;
-                        }
-                        if (i == 5) {
-                                x = 0.3f;
-                                z = 0.7f;
-                                rot = 25;
-                        }
-                        if (i == 8) {
-                                x = 0.5f;
-                                z = 0.5f;
-                                rot = 0;
-                                scale = 0.4f;
-                        }
                 }
         }
 
 
 
+
+        /**
+         * Position along the row before the facing mapping: the column for grid slots, the middle
+         * of the bowl for the centre slot.
+         */
+        private static double slotX(int slot) {
+                return slot == CENTRE_SLOT ? CENTRE_XZ : COLUMN_X[slot % GRID_WIDTH];
+        }
+
+        private static double slotY(int slot) {
+                return slot == CENTRE_SLOT ? CENTRE_Y : COLUMN_Y[slot % GRID_WIDTH];
+        }
+
+        private static double slotZ(int slot) {
+                return slot == CENTRE_SLOT ? CENTRE_XZ : ROW_Z[slot / GRID_WIDTH];
+        }
+
+        private static int slotRot(int slot) {
+                return slot == CENTRE_SLOT ? 0 : COLUMN_ROT[slot % GRID_WIDTH];
+        }
+
+        private static float slotScale(int slot) {
+                return slot == CENTRE_SLOT ? CENTRE_SCALE : GRID_SCALE;
+        }
 
         /**
          * Block and sky light are read separately at pos and packed by LightTexture.m_109885_.
